The time header above each chat bubble appears only when a message is at least five minutes apart from the one before it. That five-minute gap is hard-coded inside the binding logic, so a screen that wants tighter grouping, looser grouping, or a header on every message cannot get it without copying the view. The row should let its owner choose this grouping gap in milliseconds, including an option to always show the header. Existing callers that never set it should keep today's five-minute behaviour exactly.

Today bind turns the previous and current send times into two Date values. Either is left null when its message is missing or its time is not positive. If both exist and the absolute difference of their millisecond values is below the literal 1000 * 60 * 5, second is cleared and the header is hidden. Otherwise, when second is still set, the formatted time is shown in timeFlagView and timeFlagLayout is made visible. The threshold is an inline int expression. Nothing outside the method can see or influence it, and the class comment repeats "five minutes" as a fixed fact.

The gap for grouping messages under one time label is a presentation choice, not a rule of the data. A dense conversation might want one header per minute, and an archive view might want one per hour. Because the value is buried in the condition, the only way to change it is to edit this class for every screen at once. That is the gap I want to close, and the change stays inside the class's own job of deciding when the header shows.

I considered passing the interval as another argument to bind, next to the TimeFormatter. That would break the adapter's existing bind call, which passes exactly four arguments, or it would need an overload that duplicates the method. A constructor argument would also work, but the adapter builds rows with only the context and the BubbleSide and reuses them through convertView. The lightest fit is a mutable setting on the row, setTimeFlagInterval with a matching getter, initialised from a public DEFAULT_TIME_FLAG_INTERVAL constant of 1000L * 60 * 5. Callers that never touch it get the same threshold as now. Making the default public lets a caller restore it without repeating the arithmetic.

For the "always show" case, zero falls out naturally. The test stays a strict less-than, and no absolute difference is below zero, so second is never cleared and every message with a time gets a header. Negative values would behave the same under that comparison. I still clamp them to zero in the setter so the getter reports a value that means something. I do not treat zero as "never show": hiding all headers is a different feature, and the strict comparison would need special-casing.

Some examples under the default. Previous at 10:00:00 and current at 10:04:59 differ by 299000, which is below 300000, so the header is hidden now and still hidden afterwards. At 10:05:00 the difference equals 300000 and the header shows in both cases. If a caller sets 60000, the 10:04:59 pair now shows a header, and a pair 59999 ms apart is still grouped. With 0, even two messages sent in the same millisecond each show their time. When previous is null, first stays null and the header shows whenever current has a positive time, whatever the interval.

The original literal is int arithmetic promoted to long in the comparison. I write the new constant as 1000L * 60 * 5 and keep the field a long, so a large interval such as several days cannot overflow int. The comparison against the field is a long comparison, which matches the long difference on the left.

Rows are recycled by the adapter when the BubbleSide matches, so a setting stays with the view across binds. That is probably what a screen wants, since it would set the value once for all rows, but a caller that changes it for one row has to set it back itself. The setter takes effect on the next bind and does not re-evaluate the header already on screen. The setter's comment says so. The comment above the comparison talks about 1000 * 60 * 5 as the threshold, and the class comment says "within five minutes". Both become inaccurate and need rewording to refer to the configurable interval with five minutes as the default. The comment about first staying null is still correct.

A test should pin down that a fresh row hides the header at 299000 ms and shows it at 300000 ms. With the interval set to 60000, a 60000 ms gap should show the header and a 59999 ms gap should hide it. Zero, and a negative value read back as zero, should show the header for identical timestamps. A null previous message should still show the header whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * A chat bubble row whose layout is chosen by its BubbleSide, with LEFT used when none is given.
- * bind shows a time header above the message unless it was sent within five minutes of the
- * previous one. It then fills the avatar and text and makes the avatar open the sender's homepage
+ * bind shows a time header above the message unless it was sent within the time flag interval of
+ * the previous one (five minutes unless setTimeFlagInterval changes it). It then fills the avatar
+ * and text and makes the avatar open the sender's homepage
  * through AvatarClickListener3.
  */
 package com.nd.meltelix.view;
@@ -26,6 +27,17 @@
      * Fixed at construction, because it chooses which layout is inflated.
      */
     private final BubbleSide type;
+
+    /**
+     * Default gap below which two messages share one time header: five minutes in milliseconds.
+     */
+    public static final long DEFAULT_TIME_FLAG_INTERVAL = 1000L * 60 * 5;
+
+    /**
+     * Messages sent closer together than this many milliseconds share one time header. Zero
+     * shows a header above every message that has a time.
+     */
+    private long timeFlagInterval = DEFAULT_TIME_FLAG_INTERVAL;
 
     private AvatarRL2 avatarView;
 
@@ -52,6 +64,19 @@
         return this.type;
     }
 
+    /**
+     * Sets how close, in milliseconds, a message must be to the previous one for its time header
+     * to be hidden. Negative values are treated as zero, which shows the header above every
+     * message that has a time. Takes effect on the next call to bind.
+     */
+    public final void setTimeFlagInterval(long intervalMillis) {
+        this.timeFlagInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public final long getTimeFlagInterval() {
+        return this.timeFlagInterval;
+    }
+
     public final void bind(final Activity context,
             final PrivateMessageTalkMessage previous,
             final PrivateMessageTalkMessage current,
@@ -68,12 +93,12 @@
             second = new Date(current.mSendtimeLong);
         }
 
-        // 1000 * 60 * 5 is five minutes in milliseconds. For example, 10:00:00 and 10:04:59 differ
-        // by 299000, under 300000, so the header is hidden, while 10:05:00 shows it. abs makes the
-        // order of the two messages irrelevant.
+        // Messages closer together than timeFlagInterval share the previous header. With the
+        // default of five minutes, 10:00:00 and 10:04:59 differ by 299000, under 300000, so the
+        // header is hidden, while 10:05:00 shows it. abs makes the order of the two messages
+        // irrelevant. An interval of zero never hides the header.
         if (first != null && second != null
-                && Math.abs(first.getTime() - second.getTime()) < 1000 * 60
-                        * 5) {
+                && Math.abs(first.getTime() - second.getTime()) < timeFlagInterval) {
 
             // Clearing second is what hides the header for this row.
             second = null;
